When the fragment stops, it always tries to end a pull-to-refresh indicator, even when nothing is running. The flag it checks records only which gesture was started last. It is never cleared when that gesture finishes. So stopping the fragment before any gesture, or after a refresh or load-more has already completed, still forces the header or footer into its failed state. After a successful page load this leaves the footer showing a failure. Stopping should end an indicator only if a refresh or load-more is actually still in progress.

Today `onStop` branches on `isRefreshing` alone. If it is true, it calls `mXRefreshView.stopRefresh(false)` straight away. Otherwise it posts `WaitingCreatePlanFifthRunnable` one second later, and that runnable calls `stopLoadMoreOnStop`. That helper ends load-more in its failed state and resets the footer with `onStateFinish(false)`. `isRefreshing` is set to true in `onRefresh` and to false in `onLoadMore`, and it starts as true. Nothing ever resets it when the gesture ends. It answers "which gesture came last", not "is a gesture still running".

That is the cause. The results callbacks end the indicators themselves: `showDoctors`, `showNetworkUnavailable`, the three-argument `showRequestError`, and the one-second lambda inside `onRefresh`. But `onStop` cannot tell that this already happened. Take a load-more that returns 5 beans onto 10 rows. `showDoctors(list, false)` appends them, leaving 15 rows, and calls `mXRefreshView.stopLoadMore()`. `isRefreshing` stays false. If the user then leaves the screen, `onStop` posts the fifth runnable. One second later the footer is finished in its failed state, although the load succeeded. A second case is the fragment stopping before any gesture at all, for example when the user switches tabs in the activity that holds it. `isRefreshing` is still its initial true, so `stopRefresh(false)` runs on a header that never started.

What I want is a separate record of whether a gesture is still pending. `onStop` should act only when it is set. I will add a private `gestureInProgress` boolean, starting false, next to `isRefreshing`. `isRefreshing` keeps its meaning and its name, and `onStop` keeps using it to choose the branch. Its doc comment no longer says that onStop before any gesture takes the refresh branch, because that stops being true.

Two small private helpers keep the bookkeeping in one place. `markGestureStarted(boolean)` sets `isRefreshing` and raises the flag. It replaces the bare assignments in `onRefresh` and `onLoadMore`. `markGestureEnded(boolean)` clears the flag, but only when the ended indicator belongs to the gesture that was started last, so only when the argument equals `isRefreshing`. That comparison unboxes `isRefreshing`, which is never null because it starts as true and is only assigned from booleans.

The "only if it matches" rule handles a real edge case. A refresh result can arrive while a load-more is pending, for instance when the presenter reports the initial load with `isRefresh` true after the user has already pulled up. That refresh result must not cancel the pending load-more, or `onStop` would then leave the footer spinning. The same holds the other way round for a late load-more result during a refresh.

Where do I mark the end? Every place that ends an indicator, or posts the runnable that will end it, gets a `markGestureEnded` call with that place's mode. `showNetworkUnavailable` and the three-argument `showRequestError` call it with `isRefresh` before branching. `showDoctors` calls it once at the top. All of its branches either stop the indicator at once or post a runnable, so one call covers null, non-empty and empty lists in both modes.

I mark the end when the runnable is posted, not when it runs. Otherwise an `onStop` inside that one-second window would post a second stop on top of the first. The runnables and the helper methods they call stay unchanged. Their callers in the other runnable classes keep getting exactly what they get today.

The `onRefresh` lambda is the one exception to marking the end at posting time. It always stops the header one second after a pull-down, whether results came back or not. If I treated posting it as the end, `onStop` would never end a refresh that is still inside its first second. That behaviour works today and I want to keep it. So the lambda calls `markGestureEnded(true)` when it actually runs. Because of the matching rule, a load-more started within that second stays pending.

`showFailure` ends no indicator today and I leave it that way. Since it does not touch the flag, the gesture stays pending, and `onStop` remains the fallback that ends it. That is the one case where the current unconditional behaviour was actually useful, and it survives.

`onStop` itself becomes a guarded block. If `gestureInProgress` is set, it clears the flag first and then runs exactly the old two-way branch. A second `onStop` after a restart with no new gesture therefore does nothing. I considered simply resetting `isRefreshing` to a third state by assigning null to the `Boolean`. That would break the unboxing in `onStop`, and it would overload one field with two meanings, so a separate boolean is clearer.

Examples under the new lines: the 10-plus-5 load-more calls `markGestureEnded(false)` while `isRefreshing` is false, so the flag drops, and a later `onStop` leaves the footer as it is. The stop before any gesture finds the flag false from the start and calls nothing. A pull-down followed by `onStop` half a second later still calls `stopRefresh(false)` at once, as today. The lambda then stops the header again a little later, which is also what happens today.

A test should pin down several things. `onStop` after a successful `showDoctors(list, false)` neither stops load-more nor finishes the footer. `onStop` with no gesture started calls neither stop method. `onStop` during a pending refresh or load-more still ends it in the failed state. And a `showDoctors(list, true)` arriving while load-more is pending leaves `onStop` free to end the load-more.

@@ -78,10 +78,15 @@
     Handler handler = new Handler();
     /**
      * True after a pull-down refresh starts and false after load-more starts; onStop reads it to
-     * pick the indicator to end. It starts true, so onStop before any gesture takes the refresh
-     * branch.
+     * pick the indicator to end, but only while gestureInProgress is set.
      */
     Boolean isRefreshing = true;
+    /**
+     * True from the moment a pull-down refresh or a load-more starts until the code that ends its
+     * indicator has run or been posted. It starts false, so onStop before any gesture, or after
+     * the last one has already been finished, leaves the header and the footer alone.
+     */
+    private boolean gestureInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
 
-                isRefreshing = true;
+                markGestureStarted(true);
 
                 // Each pull-down appends one default MyDoctorBean, so three refreshes add three
                 // rows on top of any loaded items.
@@ -130,10 +135,12 @@
                 doctorList.add(bean);
                 adapter.notifyDataSetChanged();
 
-                // One second later the header is stopped, the load-complete flag is cleared so
-                // load-more works again, and the footer is hidden.
+                // One second later the header is stopped, the refresh is marked finished unless a
+                // load-more has started since, the load-complete flag is cleared so load-more
+                // works again, and the footer is hidden.
                 handler.postDelayed(() -> {
                     mXRefreshView.stopRefresh();
+                    markGestureEnded(true);
                     mXRefreshView.setLoadComplete(false);
                     footer.show(false);
                 }, 1000);
@@ -143,7 +150,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Only records load-more as the active gesture before the library default runs.
-                isRefreshing = false;
+                markGestureStarted(false);
                 super.onLoadMore(isSilence);
             }
         });
@@ -221,7 +228,8 @@
     public void showNetworkUnavailable(Boolean isRefresh) {
         // isRefresh is unboxed, so it must not be null. A failed refresh ends the header at once;
         // a failed load-more posts WaitingCreatePlanRunnable one second later. The network message
-        // is toasted in both cases.
+        // is toasted in both cases, and the matching gesture no longer counts as in progress.
+        markGestureEnded(isRefresh);
         if (isRefresh) mXRefreshView.stopRefresh(false);
         else handler.postDelayed(WaitingCreatePlanRunnable.create(this), 1000);
         ToastUtils.getInstance(context)
@@ -234,6 +242,7 @@
      */
     @Override
     public void showRequestError(String platform, String viewpoint, Boolean isRefresh) {
+        markGestureEnded(isRefresh);
         if (isRefresh) mXRefreshView.stopRefresh(false);
         else handler.postDelayed(WaitingCreatePlanSecondRunnable.create(this), 1000);
         showSuccess(viewpoint);
@@ -255,6 +264,10 @@
 
     @Override
     public void showDoctors(List<MyDoctorBean> doctorBeanList, Boolean isRefresh) {
+
+        // Every branch below ends the indicator at once or posts the runnable that ends it, so the
+        // matching gesture is finished as far as onStop is concerned.
+        markGestureEnded(isRefresh);
 
         // isRefresh must be non-null. false appends a page and true replaces the list; in both
         // modes null means failure and an empty list posts a runnable one second later. For
@@ -297,10 +310,14 @@
 
     @Override
     public void onStop() {
-        // Ends the indicator of the last started gesture: a refresh stops at once, and load-more
-        // is ended by a runnable posted one second later.
-        if (isRefreshing) mXRefreshView.stopRefresh(false);
-        else handler.postDelayed(WaitingCreatePlanFifthRunnable.create(this), 1000);
+        // Ends the indicator of the last started gesture only while it is still in progress: a
+        // refresh stops at once, and load-more is ended by a runnable posted one second later.
+        // With no gesture pending, neither indicator nor the footer is touched.
+        if (gestureInProgress) {
+            gestureInProgress = false;
+            if (isRefreshing) mXRefreshView.stopRefresh(false);
+            else handler.postDelayed(WaitingCreatePlanFifthRunnable.create(this), 1000);
+        }
 
         super.onStop();
 
@@ -334,6 +351,22 @@
     }
 
     /**
+     * Records which gesture has just started, so that onStop knows an indicator is still running.
+     */
+    private void markGestureStarted(boolean refreshing) {
+        isRefreshing = refreshing;
+        gestureInProgress = true;
+    }
+
+    /**
+     * Marks the gesture finished when the ended indicator belongs to the gesture started last; a
+     * result for the other gesture leaves the pending one for onStop to end.
+     */
+    private void markGestureEnded(boolean refresh) {
+        if (refresh == isRefreshing) gestureInProgress = false;
+    }
+
+    /**
      * Ends load-more in its failed state and resets the footer; stopLoadMoreOnFailure and
      * stopLoadMoreOnStop do exactly the same.
      */
